The scan template list cannot be searched usefully. The adapter offers the platform's stock filter, but that filter knows nothing about template names or notes. The rows are also drawn from the full template array, so a narrowed list would show the wrong templates.

We want filtering that matches typed text anywhere in a template's name or note, ignoring case, with the first match in each shown in bold. Blank text should bring back every template in its usual order. While the list is narrowed, positions, counts and items must describe what is on screen. An unfiltered list must look as it does today.

The adapter extends ArrayAdapter, so it already answers getFilter(), and a screen could attach a search box to it today. The result would not be usable. The inherited filter compares the typed text with each item's toString(), and nothing here tells it that a template is known by its name and its note. Whether ScanTemplateModel overrides toString() still has to be checked. Even a helpful override would solve only half the problem.

The other half is in getView, which takes its item from model[position]. That array is the one handed to the constructor and it never shrinks. The stock filter narrows a private list inside ArrayAdapter, so after filtering, the count comes from the narrowed list while the rows are still drawn from the front of the full array. The two views of the data agree only while nothing is filtered.

Take three templates in order: "Oversold RSI" with the note "weekly", "Volume Breakout" with the note "high rsi only", and "Golden Cross" with a blank note. Suppose toString() did return the name. Typing "vol" leaves one item, "Volume Breakout", yet getView(0) reads model[0] and draws "Oversold RSI". If toString() is the default from Object, the same text most likely matches nothing and the list goes empty.

Reading getItem(position) in getView would be the smallest repair, but the stock matching would still depend on toString() and look only at the beginnings of words, so "rsi" could never find the second template through its note. Making the model's toString() return name and note together would bend a general method to suit one screen, and anything that prints a template would change with it. I prefer to keep the matching rule in the adapter, since this is where the name and note are turned into a row.

ArrayAdapter keeps its narrowed list private, and the list it builds from an array cannot be cleared and refilled. So the adapter holds its own array, shown, and overrides getCount, getItem and getPosition to answer from it. The constructor sets shown to the very same array as model, not a copy. An adapter that is never filtered therefore gives the same counts, items and order as before, and a change written into that array by its owner still comes through.

The filter does its matching in performFiltering, which the platform runs on a worker thread, so that method only reads model and builds a new array. The fields shown and query change together in publishResults, which runs on the main thread. A row can then never be drawn from one search's results with another search's bold text. The filter object is created on the first getFilter() call, so building the adapter costs nothing extra and gains no new dependence on the thread it happens on.

For case-insensitive matching I compare in place with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the index found would no longer point at the right place in the original text. That matters here because the same index decides where the bold starts. With regionMatches the matched stretch always has the length of the query, so one helper serves both the search and the emphasis.

With the new lines, "rsi" keeps the first two templates. In "Oversold RSI" the match starts at index 9, so characters 9 up to 12 are bold. In "high rsi only" it starts at index 5. "Golden Cross" drops out. Typing "vol" leaves one template, and getView(0) now reads it through getItem(0), so "Volume Breakout" appears with its first three letters in bold.

The note is displayed with the prefix "note: ", which is not part of the data. Searching for "note" must not match every template that happens to have one, so the search looks at getDesc() itself and the emphasis is applied before the prefix is joined on. TextUtils.concat keeps the bold span while joining, whereas the plus operator would flatten it to plain text. When no query is set, the helper hands the text back untouched and the row reads exactly as it does now.

A few inputs deserve care. The search text is trimmed, so null, an empty string or only spaces all restore the original array. A template without a name can be displayed today, because setText accepts null, so the matching helper treats null as no match instead of failing inside the filter. When nothing matches, the adapter reports zero items and calls notifyDataSetInvalidated, as the platform's own filter does. Because a fresh row is inflated on every getView call, bold text from an earlier search cannot linger on a reused row.

Positions take on a new meaning while a search is active: index 0 is the first match, not the first template. The scan screen builds this adapter from an array it also holds, and its tap handling probably looks up that array by position. That needs checking before a search box is attached there, and getItem is the right source for the tapped template. Until someone calls getFilter(), the two indexes coincide and nothing has to change on that side. The lock icon still follows the item being drawn, so a locked template can be found and keeps its lock.

A test should pin down that "rsi" yields the first two templates in their original order, that getItem, getCount and getPosition agree with each other afterwards, and that blank text brings all three back. It should also check that "note" finds none of them, that an unmatched query gives a count of zero, and that the bold span sits on the original characters when the typed case differs. Filtering is asynchronous, so the test has to wait for the filter's completion listener before it looks at the adapter.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per scan template in an array, showing the template name, an optional note and a
+ * Lists the scan templates of an array, narrowed to those matching the search text when one has
+ * been given to getFilter(). Each row shows the template name, an optional note and a
  * lock icon. The lock icon depends on the template's minimum right and on the user's scan package.
  * A fresh row is inflated on every getView call, and the package is read again from the login JSON
  * in the shared preferences whenever a ScanSilver or ScanGold row is drawn.
@@ -9,11 +10,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +30,19 @@
 import th.ai.norlenia.ctrl.Helper;
 import th.ai.norlenia.ctrl.model.LoginDataModel;
 import th.ai.norlenia.ctrl.model.ScanTemplateModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ScanTemplateAdapter extends ArrayAdapter<ScanTemplateModel> {
     Context context;
     int resourceId;
     ScanTemplateModel []model;
+    // The templates on screen: model itself, or only the matches while a search is active.
+    ScanTemplateModel []shown;
+    String query = "";
+    Filter filter;
 
     LoginDataModel login;
     SharedPreferences prefs;
@@ -38,6 +53,7 @@
         this.context = context;
         this.resourceId = resourceId;
         this.model = model;
+        this.shown = model;
         this.prefs =prefs;
     }
     /**
@@ -59,6 +75,91 @@
         return pkg;
     }
     @Override
+    public int getCount() {
+        return shown.length;
+    }
+
+    @Override
+    public ScanTemplateModel getItem(int position) {
+        return shown[position];
+    }
+
+    @Override
+    public int getPosition(ScanTemplateModel item) {
+        return Arrays.asList(shown).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TemplateFilter();
+        }
+        return filter;
+    }
+
+    // Compares in place, so the index is valid in the original text whatever its case.
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - part.length(); i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the text with the first match of the current search in bold, if there is one. */
+    private CharSequence emphasise(String text) {
+        int start = query.length() == 0 ? -1 : indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /** Keeps the templates whose name or note contains the search text; blank text keeps all. */
+    private class TemplateFilter extends Filter {
+        private String clean(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = clean(constraint);
+            ScanTemplateModel []found = model;
+            if (text.length() > 0) {
+                List<ScanTemplateModel> matches = new ArrayList<ScanTemplateModel>();
+                for (ScanTemplateModel item : model) {
+                    if (indexOfIgnoreCase(item.getTemplateName(), text) >= 0
+                            || indexOfIgnoreCase(item.getDesc(), text) >= 0) {
+                        matches.add(item);
+                    }
+                }
+                found = matches.toArray(new ScanTemplateModel[matches.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ScanTemplateModel[]) results.values;
+            query = clean(constraint);
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 
@@ -69,9 +170,9 @@
         holder.desc = (TextView) row.findViewById(R.id.textView2);
         holder.unlock = (ImageView) row.findViewById(R.id.imageView1);
 
-        ScanTemplateModel item = model[position];
-
-        holder.header.setText(item.getTemplateName());
+        ScanTemplateModel item = getItem(position);
+
+        holder.header.setText(emphasise(item.getTemplateName()));
 
 
 
@@ -79,7 +180,7 @@
         // getDesc must not return null.
         if (!item.getDesc().trim().equals("")) {
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText("note: " + item.getDesc());
+            holder.desc.setText(TextUtils.concat("note: ", emphasise(item.getDesc())));
         }
 
         Helper.log(Log.INFO,"@@@@@@@@@@",item.getMinRight()+" ############# ");
